Once a rest countdown is running, the only way to end it early is to open the rest timer screen. The notification is ongoing and cannot be swiped away, and it only offers to open that screen. If a user skips the rest, they are left with a lingering notification. Alarms still fire at the end time and 5, 10 and 15 seconds before it, and the end-of-rest vibration and sound still follow. The notification should let the user cancel the countdown on the spot and end it quietly. Listeners should learn that the timer was stopped, not finished.

Today the service accepts three kinds of start intent. A time extra starts a countdown, startPause toggles pause, and addTime lengthens it. The notification built in onCreate is ongoing and not auto-cancelled. Its only interaction is the content intent, which opens the RestingTimer screen. So the notification itself gives no way to end the timer. The tick loop only stops when remainingTime reaches zero, and it then calls finishTimer. That vibrates, may take a wake lock or play the alarm sound, and then stops the service.

An early cancel needs its own path. Calling finishTimer is wrong because its whole point is the end-of-rest signal. A user who taps cancel does not want a vibration or a sound a second later. I want a path that stops the Handler loop, cancels the four AlarmReceiver alarms, cancels any running vibration and then calls stopSelf. The existing onDestroy already removes the tick callback, cancels alarms, releases the unused MediaPlayer and calls stopForeground(true). Once stopSelf runs, the notification goes away and the player is freed without playing. I still remove the callback and cancel alarms before stopSelf, so nothing can fire between the stop request and onDestroy.

The trigger should be a start intent carrying a new extra, com.bridetec.RestingTimerService.stop. That follows the same pattern as the other commands, so any screen can stop the timer the same way it sends startPause or addTime. I check it first in onStartCommand, right after the null check, and return from there. An intent that somehow carries both stop and another extra then ends the timer instead of restarting or extending it.

For the notification, I add an action to the builder in onCreate. It uses a PendingIntent.getService that targets this service with the stop extra. It uses the same FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE-on-M-and-later flags as the content intent, since the service never needs to modify it. The action survives every later rebuild, because updateNotification and the time branch reuse the same notificationBuilder and only change text. I give it request code 1 so it is clearly distinct from the content intent's 0. The component type already differs, so the code is a belt-and-braces choice.

The label and icon come from platform resources: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. They are localised and available on every version. The app would otherwise need new string and drawable resources outside this class, and the platform ones fit the meaning exactly.

Listeners such as the RestingTimer screen currently hear only tick broadcasts on com.bridetec.RestingTimerService.action, carrying time and settedTime. If the service just vanished, the screen would keep showing its last value with no idea why the ticks stopped. So on stop I send one more broadcast on the same action with the same two extras, plus a boolean com.bridetec.RestingTimerService.stopped set to true. A listener that does not know the new flag sees an ordinary tick with the frozen remaining time, which is harmless. A listener that checks it can close or reset its view.

One edge case is a stop intent that reaches a fresh service instance, for example after the process was killed while the notification lingered. onCreate runs and onStartCommand sees stop. totalTime and remainingTime are then both 0. A broadcast with time 0 could be mistaken for a natural finish by a listener that treats zero as done. That listener behaviour is probably so, but it still has to be checked. To be safe, I only send the stopped broadcast when totalTime is above zero, meaning this instance actually ran a countdown. The other cleanup is harmless in that case. removeCallbacks on a Handler with nothing posted does nothing, and cancelling alarms is idempotent. stopSelf then leads to onDestroy, which releases the fresh MediaPlayer.

Take a 60 s countdown started at S and cancelled from the notification at S+20 s. Under the present code, the user cannot do this from the notification at all. The tick keeps going until S+60 s, the alarms fire at S+45, S+50, S+55 and S+60 s, and finishTimer vibrates or plays the sound per the preferences. Under the new code, the tap delivers the stop intent and the tick loop ends. All four alarm ids from -100 to -103 are cancelled. Listeners receive a broadcast with time about 40000, settedTime 60000 and stopped true, and the service stops with no vibration or sound. For a paused timer with 40000 left, the flow is the same. The paused flag plays no part, since the tick simply stops being reposted.

The file header describes which extras drive the service and when alarms are cancelled. I rewrite it to mention the stop extra, the notification action and the quiet end, so it stays true. The comments about the content intent and the alert-once notification remain accurate.

A test should start the service with a time extra and then send the stop extra. It should assert that no further time broadcasts arrive, that exactly one broadcast carries stopped true with the frozen remaining time, and that the four alarm ids are cancelled. It should also check that the service stops without calling the vibration or media playback. A second case should send stop to a service that never received a time extra, and assert that no broadcast is sent and the service still stops. A third should check that the built notification carries one action whose PendingIntent targets the service.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground countdown for rest between sets, driven by start intents: a time extra starts
- * it, a startPause extra toggles pause and an addTime extra lengthens it. A Handler tick every 50
- * ms recomputes the remaining time from the wall-clock start and the total. It sends that value by
+ * it, a startPause extra toggles pause, an addTime extra lengthens it and a stop extra ends it
+ * early, which is what the Cancel action on the notification sends. A Handler tick every 50 ms
+ * recomputes the remaining time from the wall-clock start and the total. It sends that value by
  * local broadcast and refreshes the ongoing notification. Four AlarmReceiver alarms are set at the
- * end time and 5, 10 and 15 seconds before it; they are cancelled on pause, finish and destroy. At
- * zero the service vibrates, takes a wake lock or plays a sound, as the preferences read in
- * onCreate allow, then stops itself.
+ * end time and 5, 10 and 15 seconds before it; they are cancelled on pause, stop, finish and
+ * destroy. At zero the service vibrates, takes a wake lock or plays a sound, as the preferences
+ * read in onCreate allow, then stops itself; an early stop skips all three and only broadcasts
+ * a stopped flag.
  */
 package bridetec.main.services;
 
@@ -71,6 +73,22 @@
         AlarmReceiver.cancelAlarm(this, -103);
     }
 
+    /**
+     * Ends the countdown early, without the vibration, wake lock or sound of finishTimer. Listeners
+     * get one last broadcast with the stopped flag, unless no countdown was ever set here.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(tickRunnable);
+        cancelAlarms();
+        AppUtils.cancelVibration(this);
+
+        if (totalTime > 0) {
+            broadcastStopped();
+        }
+
+        stopSelf();
+    }
+
     private void finishTimer() {
         // The local totalTime shadows the field: it sums the pattern, 0 + 2000 = 2000 ms, which
         // becomes the wake lock length.
@@ -153,6 +171,12 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused to open the
         // RestingTimer screen from the notification.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | extraFlags);
+
+        final Intent stopIntent = new Intent(this, RestingTimerService.class);
+        stopIntent.putExtra("com.bridetec.RestingTimerService.stop", true);
+
+        // Sent by the Cancel action on the notification to end the countdown early.
+        final PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | extraFlags);
 
         final NotificationChannelType channel = NotificationChannelType.GLOBAL;
 
@@ -164,7 +188,8 @@
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_access_time_white_24dp)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.newicon))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent);
 
         NotificationHelper.createNotificationChannel(this, channel);
 
@@ -198,6 +223,15 @@
 
         // A null intent is ignored.
         if (intent == null) {
+            return START_NOT_STICKY;
+        }
+
+        // A stop extra wins over any other extra in the same intent.
+        if (intent.hasExtra("com.bridetec.RestingTimerService.stop")) {
+            AppLog.trace("RestingTimerService", "stop");
+
+            stopTimer();
+
             return START_NOT_STICKY;
         }
 
@@ -319,4 +353,15 @@
 
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    private void broadcastStopped() {
+        final Intent intent = new Intent("com.bridetec.RestingTimerService.action");
+
+        intent.putExtra("com.bridetec.RestingTimerService.time", remainingTime);
+        intent.putExtra("com.bridetec.RestingTimerService.settedTime", totalTime);
+        // Marks an early stop, so listeners can tell it apart from a regular tick or a finish.
+        intent.putExtra("com.bridetec.RestingTimerService.stopped", true);
+
+        localBroadcastManager.sendBroadcast(intent);
+    }
 }
